The resend countdown on the deposit verification screen relies on the device clock. If that clock is set back while a code is pending, countdownSeconds gets negative values and can keep ticking far past its 60 second window. If the clock is set forward, the countdown ends early. Starting or resuming a countdown that is already ticking also leaves two ticks running side by side. The countdown should follow real time whatever happens to the clock, stay within its documented values, and tick once per second. A codeSentTime in the future should count as a send that happened just now.

The countdown is computed in countdownTask. Each run takes System.currentTimeMillis() / 1000, subtracts codeSentTime, and posts the difference to countdownSeconds. It ends only when codeSentTime is 0 or the difference is greater than 60. Both operands come from the wall clock, which the user, the network or a time zone fix-up by hand can move at any moment. The subtraction is therefore a true elapsed time only as long as nobody touches that clock.

The condition has an upper bound but no lower one, so a negative difference goes into the else branch and is treated as a running countdown. The comment on countdownSeconds promises values from 0 to 60, or -1 when the window has passed or no code was sent. An observer written against that comment has no reason to expect anything else, and the screen probably turns the number straight into text or into the state of a resend button.

Take a send at wall-clock second 10000, and suppose the clock is set back by one hour 20 seconds later. The next tick reads 6420, so the difference is -3580. That is not greater than 60, so -3580 is posted and another tick is scheduled. The loop then needs 3641 more seconds before the difference reaches 61, which means a one-minute countdown lasts over an hour. If the same clock is set back by only 21 seconds, the tick reads 9999 and posts -1, which is the value that means the countdown is over, while the task keeps ticking.

A move in the other direction fails as well. With the same send and a jump of 300 seconds forward after 10 seconds, the tick reads 10310 and the difference is 310, so the task posts -1 although only 10 seconds have passed. There is also a case after a normal end. If the clock goes back by 40 seconds once 70 seconds have passed, resumeCountdown finds codeSentTime above 0, the tick reads 10030, and a finished countdown comes back to life at 30.

The smallest repair would be to clamp a negative difference to 0 or to treat it as finished. I do not want either. Clamping freezes the display at 0 for as long as the clock was moved back, and finishing early reports an end that has not happened. Neither option helps with the forward jump, because a large positive difference looks exactly like an expired window. The cause is the choice of clock, so that is what I change.

Android offers SystemClock.elapsedRealtime() for measuring intervals, and setting the date or time does not affect it. I prefer it to SystemClock.uptimeMillis(), because uptimeMillis() stops while the device is in deep sleep, whereas a sent code keeps ageing during that time. Ticks that resume after a sleep must see the whole interval. I divide by 1000 as the present code does, so the posted values remain whole seconds.

codeSentTime is a public var that holds wall-clock seconds, and DepositVerifyAccountActivity is built on this view model, so I keep its name, type and meaning. Silently turning it into seconds since boot would break any code that reads it as a time of day. Instead, a private sentAtMonotonic holds the same moment on the monotonic clock, and a setter on codeSentTime keeps the two together. With the setter, a value assigned from outside also works, which it would not if only startCountdown recorded the second value.

The setter works out how old the assigned time is at the moment of assignment and subtracts that age from the current monotonic second. If someone assigns a time that lies 15 seconds back, the first tick posts 15, just as it does now. If the assigned time is older than the last boot, sentAtMonotonic becomes negative, and the subtraction in the task still gives the right age. For that reason I do not use any value of sentAtMonotonic as a marker for a missing send, and the check of codeSentTime against 0 stays in the task.

A codeSentTime in the future is the one input that has no honest age. At present, a value 500 seconds ahead of the clock produces -500 on the first tick. I limit the age to at least 0, so such a value counts as a send at the moment of assignment. The countdown then runs once through its normal window, which is the cautious reading, and it cannot run longer than that. Ignoring the assignment would be worse, because codeSentTime would then not hold what the caller just stored in it.

The second weakness is in how ticking begins. Both resumeCountdown and startCountdown call handler.post(countdownTask) without looking at what is already queued, and every run that does not end the countdown schedules its own successor. A resume without a preceding stopCountdown, or a second send within the window, therefore leaves two chains, and observers are called twice per second. A send whose answer arrives after stopCountdown leads to the same state, because startCountdown begins a chain and the next resume adds another.

I put both starts behind one private restartTicking, which calls stopCountdown and then posts the task. removeCallbacks drops every pending run of the task, so exactly one chain remains. A flag that records whether the countdown is ticking would also work, but it would have to be kept correct in the task, in stopCountdown and in both starts. The handler's queue already holds that information. The immediate tick on resume is still wanted, because it is how a window that passed in the meantime gets reported.

With the new code, the first example reads differently. Say the send falls on monotonic second 500. Twenty seconds later the tick reads 520 and posts 20, whether the wall clock went back by an hour, back by 21 seconds, or not at all. In the forward case the tick at 510 posts 10. The tick at 560 posts 60, and the one at 561 posts -1 and ends the loop, so the boundary stays where it is now.

Two literals in the task get names: the last second that counts and the value that means the countdown is over. This matters here because the bug lets an ordinary difference collide with the -1 marker, and a name makes clear that -1 is never a measured time. The comments that describe the calculation need to change too, including the one in startCountdown that justifies whole seconds by the division in countdownTask, since that division moves out of the task.

Tests should control both clocks independently; a framework such as Robolectric is probably the easiest way to do that. They should move the wall clock back and forward during a countdown and expect the posted values to follow the monotonic clock, with 60 still posted and -1 at 61. They should also resume a finished countdown after moving the clock back and expect -1, and assign a future codeSentTime and expect 0 first. A last case should call resumeCountdown twice and startCountdown during a running countdown, and expect one value per second afterwards.

@@ -2,14 +2,17 @@
  * Drives an account verification screen: sendVerifyCode requests a code and, on success, starts a
  * countdown on the main looper, while verifyAccount checks the entered code and, once it is
  * accepted, loads the deposit history into DepositManager.entrustCodes. The countdown state is
- * codeSentTime plus the handler: stopCountdown removes the pending tick, and resumeCountdown
- * restarts ticking only if a code was sent. accountLocked is set by one verification error code
- * and cleared by a successful send, and it decides which message a failed verification shows.
+ * codeSentTime, the same moment on the monotonic clock, and the handler: stopCountdown removes the
+ * pending tick, and resumeCountdown restarts ticking only if a code was sent. Elapsed time is
+ * measured on the monotonic clock, so changing the device's date or time does not disturb a
+ * countdown. accountLocked is set by one verification error code and cleared by a successful send,
+ * and it decides which message a failed verification shows.
  */
 package deposit.viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.base.viewmodel.BaseViewModel2
@@ -25,6 +28,11 @@
 class DepositVerifyAccountViewModel : BaseViewModel2() {
 
     companion object {
+        /** The last elapsed second that still counts; the countdown is over after it. */
+        private const val COUNTDOWN_LAST_SECOND = 60L
+
+        /** Posted instead of an elapsed time when no countdown is running. */
+        private const val COUNTDOWN_OVER = -1L
     }
 
     /**
@@ -37,34 +45,73 @@
         handler.removeCallbacks(countdownTask)
     }
 
+    /**
+     * Ticks at once if a code was sent, so a window that passed while ticking was stopped is
+     * reported as over right away. It may be called while the countdown is already ticking.
+     */
     fun resumeCountdown() {
-        if (codeSentTime > 0) handler.post(countdownTask)
+        if (codeSentTime > 0) restartTicking()
+    }
+
+    /**
+     * Every tick schedules the next one, so posting the task next to a pending tick would leave
+     * two loops running. The pending tick is therefore dropped first.
+     */
+    private fun restartTicking() {
+        stopCountdown()
+        handler.post(countdownTask)
     }
 
     /**
      * Holds the elapsed seconds since the send, from 0 to 60, or -1 once the window has passed or
-     * no code was sent; it has no value before the first tick.
+     * no code was sent; it has no value before the first tick. Changing the device's date or time
+     * does not affect it.
      */
     val countdownSeconds: MutableLiveData<Long> = MutableLiveData()
 
+    /**
+     * The wall-clock time of the last send, or 0 if no code was sent. The countdown never
+     * compares it with a later wall-clock time, because that clock can be moved in between.
+     *
+     * Assigning it also records the same moment on the monotonic clock. A time in the future
+     * cannot be a real send time, so it counts as a send at the moment of the assignment.
+     */
     var codeSentTime = 0L  // 记录上次发送验证码的时间（秒）
+        set(value) {
+            field = value
+            val age = (wallClockSeconds() - value).coerceAtLeast(0L)
+            sentAtMonotonic = monotonicSeconds() - age
+        }
+
+    /**
+     * The last send in monotonic seconds. It is negative for a send before the last boot, and it
+     * has no meaning while codeSentTime is 0.
+     */
+    private var sentAtMonotonic = 0L
     private val handler = Handler(Looper.getMainLooper())
 
+    private fun wallClockSeconds(): Long = System.currentTimeMillis() / 1000
+
+    /**
+     * Uses elapsedRealtime rather than uptimeMillis, because a sent code keeps ageing while the
+     * device is in deep sleep.
+     */
+    private fun monotonicSeconds(): Long = SystemClock.elapsedRealtime() / 1000
+
     /**
      * Each run posts the elapsed time and then schedules itself one second later. For example,
-     * with a send at 1000 s, a tick at 1045 posts 45, and a tick at 1061 posts -1 and ends the
-     * loop; a diff of exactly 60 still counts.
+     * with a send at monotonic second 500, a tick at 545 posts 45, and a tick at 561 posts -1 and
+     * ends the loop; an elapsed time of exactly 60 still counts.
      */
     private val countdownTask = object : Runnable {
         override fun run() {
-            val currentTime = System.currentTimeMillis() / 1000
-            val diff = currentTime - codeSentTime
-
-            if (codeSentTime == 0L || diff > 60) {
-                countdownSeconds.value = -1
+            val elapsed = monotonicSeconds() - sentAtMonotonic
+
+            if (codeSentTime == 0L || elapsed > COUNTDOWN_LAST_SECOND) {
+                countdownSeconds.value = COUNTDOWN_OVER
                 handler.removeCallbacks(this)
             } else {
-                countdownSeconds.value = diff
+                countdownSeconds.value = elapsed
                 handler.postDelayed(this, 1000)
             }
         }
@@ -135,9 +182,10 @@
     var accountLocked = false
 
     fun startCountdown() {
-        // Stored in whole seconds to match the division in countdownTask.
-        codeSentTime = System.currentTimeMillis() / 1000
-        handler.post(countdownTask)
+        // The setter also records the send on the monotonic clock that countdownTask reads.
+        codeSentTime = wallClockSeconds()
+        // A new send can succeed while the previous countdown still ticks.
+        restartTicking()
     }
 
     /**
